When the server rejects a password for being too weak, its answer lists every rule of the password policy and says which ones the password already meets. The parsed error keeps only the unmet rules and always squeezes them into one line joined by "; ". Unmet rules with a code we do not know vanish, so the description can even be empty. A sign-up screen cannot show a readable checklist from that. Let whoever creates the adapter choose the text between rules, how met and unmet rules are marked, whether met rules appear, and whether unknown rules appear. Without such a choice, descriptions must stay exactly as they are.

The loop over `rules` turns each entry of a structured password failure into a piece of text in `errors`, and the pieces end up in `err.description`. Three decisions are fixed in that loop. A rule whose `verified` value is true is skipped, a rule whose `code` matches no branch of the `when` adds nothing, and everything that remains is joined with "; ".

For a log line or a toast that is reasonable. For a sign-up form it is poor, because the user wants to see the whole policy, with a mark at the points that are already met. The adapter has that information in hand, since each rule carries both its `verified` flag and its `message`, but it throws the met rules away before anyone can use them. A caller cannot rebuild them from the description, and splitting the string on "; " is unreliable because a message may contain that text itself.

The unknown codes are the worse part. If the only unmet rule has a code outside the `when`, `errors` stays empty and the description becomes an empty string. The comment above the final join mentions the empty string only for the case where no rule fails, yet a password that fails one unknown rule gives the same result. A screen that shows the description then shows nothing, although the server did send a message for that rule.

I want these decisions to belong to whoever builds the adapter, so I put them into one small value class, `PasswordRuleLayout`, and pass it to the constructor. It holds the separator between rules, a prefix for failing rules, a prefix for satisfied rules, and a flag for unknown codes. All its values have defaults that match today's behaviour. The constructor parameter has a default too, so creating the adapter without arguments still works, and because every parameter of that constructor has a default, Java code also keeps its constructor without arguments.

I considered passing the layout to `parseAuthError` instead. The layout is a matter of the screen or the app and not of a single response, and the method should keep the signature that code calling it probably relies on. Returning the rules as a structured list would be richer, but it needs a new place on `AuthError`, which is a separate type that I do not want to widen for a question of text layout.

Whether satisfied rules are listed could be a second flag beside their prefix. I prefer one nullable value, `verifiedPrefix`. Null means that satisfied rules are left out, and any string, including the empty one, means that they are listed with that string in front. This rules out the meaningless combination of a prefix that is set while listing is off. It also keeps the loop short: the prefix is chosen from `verified`, and a null prefix moves on to the next rule, just as the present `continue` does.

Because the skip still happens before `code` is read, the default layout touches no more of a satisfied rule than it does now. With `verifiedPrefix` set, satisfied rules go through the same branches as failing ones, so they need a well-formed `message` and `format` in the same way. That is a fair demand, since the text of a rule does not depend on whether the password meets it.

Each known branch then only puts the prefix in front of the text that it already builds. With the default empty `failedPrefix` the result is the same string. The example in the comment of the "containsAtLeast" branch, which ends in "types: lower case, digits", therefore still describes the default output, and a layout with "- " puts those two characters before the whole entry rather than before each item.

Unknown codes need more care, because nothing is known about their parameters. The new `unknownRuleText` takes the rule's `message` and returns null if there is none, in which case the rule is left out even when the flag is set. If the rule has a `format` list, each Double is cut to Int first, as the "lengthAtLeast" branch does, because "%d" does not accept a Double. When the parameters do not suit the message, `String.format` throws an `IllegalFormatException`, and I keep the message as it was sent. A rule we have never seen should not make the parsing of the whole error fail. Messages under `items` are appended with ", " between them, in the same form as the "containsAtLeast" example.

Take a response with two rules. The first has the code "lengthAtLeast", is not verified, and has the message "At least %d characters" with format [8.0]. The second has the code "identicalChars", is verified, and has the message "No more than %d in a row, like %s" with format [2.0, "aaa"]. Today the description is "At least 8 characters", and the default layout gives the same. With a separator of "\n", a failing prefix of "- " and a satisfied prefix of "+ ", the description has two lines: "- At least 8 characters" and then "+ No more than 2 in a row, like aaa". The order is that of the server's list, because the loop still goes through it from front to back.

Now take a single failing rule with the made-up code "recentlyUsed", the message "Differ from the last %d passwords" and format [5.0]. Today the description is an empty string, and with the defaults it stays one. With `includeUnknownRules` set it becomes "Differ from the last 5 passwords". If the format were ["five"] instead, "%d" would reject the string, and the description would be the message with its placeholder still in it. That is not pretty, but it tells the user more than a blank line does.

I leave unknown rules off by default, even though showing them looks like the better choice. Existing screens may treat an empty description as a signal to show a text of their own, and that would have to be checked before the default changes. Anyone who builds a checklist should switch the flag on, and the KDoc of the layout says so in its example.

Some comments have to follow. The one at the top of the loop says that satisfied rules are left out and unknown codes add nothing, which becomes true only for the default layout. The one above the join names "; " as the separator and speaks only of failing rules. The class KDoc says that the code was moved word for word, which no longer describes it once the layout exists, so that sentence should mention the addition.

Tests should first pin the defaults: one failing and one satisfied rule give only the failing text, two failing rules are joined with "; ", and a lone unknown rule gives an empty string. Then they should cover the layout: satisfied rules listed with their prefix, an empty `verifiedPrefix` that differs from null, and a custom separator. For unknown rules I want one case each for a fitting format, a format that does not fit, a rule with `items`, and a rule without a `message`. Each case should compare the whole description, because the order and the separators are part of what the option promises.

@@ -40,6 +40,7 @@
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
@@ -49,9 +50,13 @@
 
 /**
  * Twin of Auth0's AuthenticationAPIClient error adapter (fromJsonResponse, fromException); app code uses the real com.auth0.android library.
- * Moved word for word out of PolymorphicHolder; a library twin that stays out of the build.
+ * Moved out of PolymorphicHolder, with [PasswordRuleLayout] added here; a library twin that stays out of the build.
+ *
+ * @param ruleLayout how the rules of a password-strength failure are written into the description
  */
-class AuthenticationErrorAdapter {
+class AuthenticationErrorAdapter(
+    private val ruleLayout: PasswordRuleLayout = PasswordRuleLayout()
+) {
     @Throws(IOException::class)
     fun parseAuthError(reader: InputStreamReader): AuthError {
         val holder = this.payload as ErrorAdapterHolder
@@ -90,11 +95,11 @@
                 val rules = descriptionNode["rules"] as List<Map<String, Any?>>
                 val errors: MutableList<String> = ArrayList<String>()
                 for (rule: Map<String, Any?> in rules) {
-                    // Rules that are already satisfied are left out, and unknown rule codes add
-                    // nothing.
-                    if (rule["verified"] as Boolean) {
-                        continue
-                    }
+                    // Rules that are already satisfied are left out unless the layout has a prefix
+                    // for them.
+                    val verified = rule["verified"] as Boolean
+                    val prefix: String =
+                        (if (verified) ruleLayout.verifiedPrefix else ruleLayout.failedPrefix) ?: continue
                     val code: String = rule["code"] as String
                     when (code) {
                         "lengthAtLeast" -> {
@@ -102,7 +107,7 @@
                             val message: String = rule["message"] as String
                             // JSON numbers arrive as Double and are cut to Int for the message
                             // format. Example: format [8.0] puts 8 into the message.
-                            errors.add(String.format(message, (params[0] as Double).toInt()))
+                            errors.add(prefix + String.format(message, (params[0] as Double).toInt()))
                         }
                         "containsAtLeast", "shouldContain" -> {
                             val items = rule["items"] as List<Map<String, Any?>>
@@ -120,23 +125,73 @@
                             // Example: message "At least %d of %d types:" with format [3.0, 4.0]
                             // and item messages "lower case" and "digits" gives "At least 3 of 4
                             // types: lower case, digits".
-                            errors.add(message + " " + joinedRules)
+                            errors.add(prefix + message + " " + joinedRules)
                         }
                         "identicalChars" -> {
                             val params = rule["format"] as List<Any?>
                             val maxRepetition = params[0] as Double
                             val message2: String = rule["message"] as String
-                            errors.add(String.format(message2, maxRepetition.toInt(), params[1]))
+                            errors.add(prefix + String.format(message2, maxRepetition.toInt(), params[1]))
+                        }
+                        else -> {
+                            // Unknown rule codes add nothing unless the layout asks for them.
+                            val text = if (ruleLayout.includeUnknownRules) unknownRuleText(rule) else null
+                            if (text != null) {
+                                errors.add(prefix + text)
+                            }
                         }
                     }
                 }
-                // Failing rules are joined with "; ". When no rule fails, the description becomes
-                // an empty string.
-                err.description = TextUtils.join("; ", errors)
+                // The listed rules are joined with the separator of the layout, which is "; " by
+                // default. When no rule is listed, the description becomes an empty string.
+                err.description = TextUtils.join(ruleLayout.ruleSeparator, errors)
             }
         }
         return err
     }
+
+    // Builds the text of a rule whose code has no branch of its own. Returns null when the rule
+    // carries no message.
+    private fun unknownRuleText(rule: Map<String, Any?>): String? {
+        var message: String = rule["message"] as? String ?: return null
+        val params = rule["format"] as? List<*>
+        if (params != null) {
+            // Numbers are cut to Int as for the known rules, because "%d" does not accept a Double.
+            val args = params.map { if (it is Double) it.toInt() else it }
+            try {
+                message = String.format(message, *args.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                // The parameters do not suit the message, so it stays as the server sent it.
+            }
+        }
+        val items = rule["items"] as? List<*> ?: return message
+        val itemMessages = items.mapNotNull { (it as? Map<*, *>)?.get("message") }
+        return if (itemMessages.isEmpty()) message else message + " " + TextUtils.join(", ", itemMessages)
+    }
+
+    /**
+     * Describes how the rules of a password-strength failure are written into the description of
+     * the error. The defaults list only failing rules with a known code, all in one line.
+     *
+     * Example for a checklist with one rule per line: a [ruleSeparator] of "\n", a [failedPrefix]
+     * of "- ", a [verifiedPrefix] of "+ " and [includeUnknownRules] set to true.
+     */
+    class PasswordRuleLayout(
+        /** Text between two listed rules. */
+        val ruleSeparator: String = "; ",
+        /** Text in front of each rule that the password fails. */
+        val failedPrefix: String = "",
+        /**
+         * Text in front of each rule that the password already satisfies. Null leaves these rules
+         * out, while an empty string lists them without a mark.
+         */
+        val verifiedPrefix: String? = null,
+        /**
+         * Whether rules with an unknown code are listed with the message that the server sent.
+         * Those without a message are always left out.
+         */
+        val includeUnknownRules: Boolean = false
+    )
 
     companion object {
         @JvmStatic
